The receiver waits out brief network drops with a fixed three re-checks one second apart, and callers have no way to tune that. Some setups want a loss acted on at once, others want a longer wait. The re-checks are also loosely managed. Each down broadcast starts its own retry chain, so overlapping chains run the count up early and keep firing after the loss has been handled. A re-check still waiting to run also survives the receiver being unregistered. The wanted outcome is a configurable retry count and delay, with the current values as the default. Only one re-check should be pending at a time, and the owner should be able to cancel a waiting one.

Today, when the active network is missing or not connected and no access point is up, onReceive logs the state and compares wifiShakeCount against MAX_RETRY_COUNT. If the count is below the limit, it increments it and posts a Runnable on a freshly created main-looper Handler. That Runnable calls onReceive again with the same context and intent after RETRY_DELAY_MS. Once the count reaches the limit, lastSsid is cleared, the count is reset and module 1 is stopped. Both numbers are private static constants, 3 and 1000, so every instance behaves the same way and the owner cannot pick a shorter or longer grace period.

The second weakness is in how the delayed re-check is posted. Nothing remembers it. Every call into the down branch below the limit posts another Runnable, and that includes a genuine broadcast arriving while an earlier re-check is still waiting. Both runnables are then alive, and each one, when it runs, can post yet another. Take two down broadcasts 200 ms apart. The first takes the count from 0 to 1 and the second from 1 to 2, and each schedules a re-check. At about one second the first chain brings the count to 3. At about 1.2 seconds the second chain finds 3, which is not below 3, so it stops module 1 and resets the count. The loss is acted on after roughly 1.2 seconds instead of the three or so the comment promises. Meanwhile the chain posted at one second is still pending. It runs at two seconds, sees the count at 0, and begins counting again. It goes on by itself until it calls stopModule a second time several seconds later.

The same unmanaged Runnable outlives the receiver. If the owner unregisters it while a re-check is waiting, that re-check still runs onReceive on the main looper afterwards. It can then stop module 1 or schedule further re-checks, even though the receiver is no longer supposed to be listening.

So the option I am adding is the retry policy itself: how many re-checks and how far apart. Adding it only makes sense if the numbers mean what they say. For that reason I am treating "one pending re-check at a time" as part of the same feature rather than as a separate fix. A configurable count is meaningless while overlapping chains can multiply it.

For the configuration I prefer constructor parameters stored in final fields over static setters or a mutable field. SearchService creates the receiver with the no-argument constructor, so that constructor has to stay and has to keep today's behaviour exactly. It delegates to a two-argument constructor with DEFAULT_MAX_RETRY_COUNT at 3 and DEFAULT_RETRY_DELAY_MS at 1000. The constants become defaults rather than limits. They are private, so renaming them breaks nothing. Keeping the values per instance avoids one receiver's settings leaking into another, which static fields would cause. Final fields also mean the policy cannot change partway through a retry chain.

The two-argument constructor rejects a negative count or a negative delay with IllegalArgumentException. A count of 0 is allowed and means "no grace period": the check wifiShakeCount < maxRetryCount is false on the first down reading, so lastSsid is cleared and module 1 stops immediately. A delay of 0 is allowed too. postDelayed with zero just runs the re-check on the next turn of the main looper, which is a legitimate if aggressive choice.

To keep a single pending re-check, the receiver holds one Handler bound to the main looper instead of creating one per retry. It also keeps the pending Runnable in a field. Creating that Handler in a field initializer is safe whatever thread constructs the receiver, because it is given the main looper explicitly. The Runnable clears the field before calling onReceive. At the very top of onReceive, a call to cancelPendingRetry removes any waiting re-check.

This single cancel point covers every branch. A connected network, access point mode, and a fresh down reading all drop the old re-check first. Only the down branch posts a new one, and only while the count is below the limit. The network coming back therefore also kills a stale re-check, which today lingers and merely happens to be harmless.

I considered cancelling only in the down branch. That would leave a stale re-check alive after the network returns and would spread the logic over several places. One call at the entry point is simpler.

cancelPendingRetry is public so the owner can call it when it unregisters the receiver. It deliberately does not reset wifiShakeCount. onReceive calls it on every reading, and resetting there would stop the count from ever reaching the limit. The connected and access point branches already reset the count themselves. The method expects to be called on the main thread, like onReceive and the re-checks, so the field needs no synchronisation. I say that in its comment. Wiring the call into SearchService is probably worth doing next, but whether its unregister path runs on the main thread still has to be checked.

The two-broadcast example now runs as follows. At 0 the count goes to 1 and a re-check is posted for 1.0. At 0.2 the broadcast cancels that re-check, takes the count to 2 and posts for 1.2. At 1.2 the count becomes 3 and a re-check is posted for 2.2. At 2.2 the limit is met, module 1 stops and nothing further is pending. A genuine broadcast still counts as a down reading, which is honest, but only one chain exists and it ends when the loss is handled. With a single down reading and the no-argument constructor, the behaviour matches today: re-checks at about 1, 2 and 3 seconds, and the fourth consecutive down reading clears lastSsid and stops module 1.

Comments need mending in two places. The file header says retries are spaced one second apart, which is now only the default, and it should mention the single pending re-check. The comment in the retry branch names MAX_RETRY_COUNT and RETRY_DELAY_MS, and it should describe the configured values and the zero-count case instead.

A test should pin down several things. First, the no-argument receiver stops module 1 only on the fourth consecutive down reading. Second, a receiver built with a count of 0 stops on the first down reading. Third, negative arguments throw. Fourth, two quick down broadcasts leave exactly one pending re-check, and nothing runs after the stop. Finally, cancelPendingRetry prevents a queued re-check from running. A shadow main looper that can be advanced in time would make these deterministic.

@@ -3,7 +3,8 @@
  * lastSsid remembers the last network seen, either as an SSID-BSSID string or as a marker such as
  * "ETHERNET", "ap_mode" or "MONET", and decides whether a Wi-Fi event means a new network.
  * wifiShakeCount counts re-checks while the network looks down, so a loss is acted on only after
- * several retries spaced one second apart.
+ * a number of retries, by default three spaced one second apart unless the receiver is built with
+ * other values. At most one re-check is pending at a time.
  */
 package com.galdarix.uhome.search.service;
 
@@ -25,9 +26,37 @@
     private ConnectivityManager connectivityManager;
     private String lastSsid;
 
-    private static final int MAX_RETRY_COUNT = 3;
-    private static final long RETRY_DELAY_MS = 1000;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private final int maxRetryCount;
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private int wifiShakeCount = 0;
+
+    /**
+     * Uses the default retry policy: three re-checks spaced one second apart.
+     */
+    public NetworkStatusReceiver() {
+        this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetryCount number of re-checks made while the network looks down before the loss
+     *                      is acted on; 0 acts on the first down reading
+     * @param retryDelayMs  delay in milliseconds between re-checks
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NetworkStatusReceiver(int maxRetryCount, long retryDelayMs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     /**
      * Cached on first use, after which later calls reuse it whatever context they pass.
@@ -41,6 +70,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every reading replaces a re-check that is still waiting, so only one chain of retries
+        // exists at a time.
+        cancelPendingRetry();
         NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
         if ((info != null) && (info.isAvailable()) && (info.isConnected())) {
             logNetwork("networkInfo:" + info.getTypeName());
@@ -95,17 +127,20 @@
         } else {
             logNetwork("net broken wifiShake value = " + this.wifiShakeCount + " ssid = " + getCurrentSsid(context));
             // Re-check a few times before treating the network as lost
-            if (this.wifiShakeCount < MAX_RETRY_COUNT) {
+            if (this.wifiShakeCount < this.maxRetryCount) {
                 this.wifiShakeCount += 1;
-                // Re-runs onReceive with the same context and intent after RETRY_DELAY_MS. With
-                // MAX_RETRY_COUNT at 3, the fourth consecutive down reading, about three seconds
-                // after the first, clears lastSsid and stops module 1.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Re-runs onReceive with the same context and intent after retryDelayMs. With the
+                // default of 3 retries one second apart, the fourth consecutive down reading,
+                // about three seconds after the first, clears lastSsid and stops module 1. With
+                // maxRetryCount at 0 the first down reading does so at once.
+                this.pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        NetworkStatusReceiver.this.pendingRetry = null;
                         NetworkStatusReceiver.this.onReceive(context, intent);
                     }
-                }, RETRY_DELAY_MS);
+                };
+                this.retryHandler.postDelayed(this.pendingRetry, this.retryDelayMs);
             } else {
                 this.lastSsid = null;
                 this.wifiShakeCount = 0;
@@ -118,6 +153,18 @@
         uSDKLogger.d("SEARCH", "LO", "NetworkStatusListener " + log, args);
     }
 
+    /**
+     * Drops a re-check that is waiting to run, if any. The owner should call this on the main
+     * thread when it unregisters the receiver, so that a late re-check cannot stop module 1
+     * afterwards. The retry count is left as it is.
+     */
+    public void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     private String getCurrentSsid(Context context) {
         WifiManager w =
                 (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
